Running a command on this screen leaves no trace of what happened. If su is refused or the shell exits before the end marker, the output simply stops and the later submit attempt says the command must be run first. An IOException produces only a generic "出错了" toast. The run should log how it ended, how many output lines it produced, and the underlying exception.

The worker thread in yx starts su, writes the user's command followed by an echo of done, and then reads lines until one of two things happens. If the line equals "done", ischecked becomes true and the loop stops. If readLine returns null, the loop stops silently and ischecked stays false. Any IOException is caught and turned into a toast reading "出错了". The exception object is thrown away. Nothing is written to logcat on any of these paths.

The silent end-of-stream case is the one that hurts most. The usual reasons are that root access was denied or that su exits at once. The user sees an empty or partial result, and pressing the submit button then answers "至少需要运行一次". That suggests the command was never run, when it actually was and the shell simply never reached the marker. A warning in logcat at the null branch tells these two situations apart. It should include the number of lines shown so far and the command that was sent. On the done branch, a debug line with the same count confirms a clean run. In the catch block, Log.e with the exception attached keeps the stack trace that the toast discards.

I considered showing a toast for the early-end case instead, but that changes what users see. The request is for diagnostics, so I use android.util.Log, which needs one new import. A small local counter, lines, is declared just before the loop and incremented only for lines that are actually handed to resultView. The count in the log therefore matches what appears on screen, and the done line itself is never counted. The tag is the literal "tjdm". That keeps the change inside the worker thread and needs no new field. The command string read in the log calls is the same cmd field the thread already reads when it writes to the shell, so there is no new threading concern. ischecked, resultView, the toast text and the destroy at the end all behave as before.

Two examples show the difference. Say cmd is a command that prints three lines. Today three lines appear and ischecked becomes true, with nothing logged. Afterwards the same happens, plus a debug entry saying the command finished with 3 output lines. Now say su is denied before anything is printed. Today resultView stays empty and nothing records why. Afterwards a warning says the shell output ended after 0 lines without done, and it names the command.

A Robolectric test cannot easily drive su. The useful thing to pin down is that the visible behaviour is unchanged: ischecked still becomes true only when the done line is read, and the IOException path still shows the same toast. The log calls only add output and never change control flow.

@@ -8,6 +8,7 @@
 package com.belrivio.La.systemtoolbox;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,12 +83,17 @@
 
 						os.flush();
 
+						// Counts only the lines handed to resultView, so the logs match the screen.
+						int lines = 0;
 						while (true)
 						{
 							final String result = br.readLine();
 							//进程提前结束
 							if (result == null)
 							{
+								// Usually su was refused or exited before the echo ran.
+								Log.w("tjdm", "shell output ended after " + lines
+									+ " lines without done; command: " + cmd);
 								break;
 							}
 							// Reaching this line is the only place ischecked becomes true; the
@@ -95,8 +101,10 @@
 							if (result.equals("done"))
 							{
 								ischecked = true;
+								Log.d("tjdm", "command finished with " + lines + " output lines");
 								break;
 							}
+							lines++;
 							// UI updates must run on the main thread; result is final so the
 							// Runnable can capture it.
 							runOnUiThread(new Runnable(){
@@ -108,6 +116,7 @@
 						br.close();
 					}
 					catch (IOException e){
+						Log.e("tjdm", "running command through su failed: " + cmd, e);
 						runOnUiThread(new Runnable(){
 								public void run(){
 									toast("出错了");
